Make each tap in the step-by-step guide touch only the views that really change. Today the last confirm brings the skip button back just as the screen closes, and the fourth confirm switches skip on only to switch it off again. Skipping from the second, third or fourth panel hides a button from an earlier step and leaves the current panel up, while skipping from the first clears it. Closing should always clear the current panel, and skip must stay hidden once the last panel is reached. This avoids wasted layout work and a flicker at the end.

The click path is the only part of this guide that runs repeatedly, so that is where I look for wasted work. onClick treats skip as a special case at the top, and every other click goes through two common statements before the switch: currview takes the clicked view, and jumpview is set to VISIBLE. Only then does the switch hide one panel and show the next. Those two common statements are the source of everything that is off here.

The unconditional VISIBLE is right for the first three confirms and wrong for the other two. On the fourth, the switch sets jumpview to GONE a few lines later, so the two calls contradict each other within one click. On the fifth, nothing undoes it. Skip was hidden by the fourth step, the fifth confirm turns it visible again, view5 goes away and finish() runs. A change from GONE to VISIBLE asks for a new layout and a redraw, so the activity lays out a button nobody needs while it is closing, and the user may see it flash over an empty guide.

The other statement makes currview useless after the first step. Its own comment admits that it holds the last confirm button clicked rather than its panel. Skip then hides that button, which probably sits inside a panel that is already GONE, so the call achieves nothing on screen. The panel the user is looking at stays VISIBLE when finish() is called. Only on the first panel, where currview is still view1, does skip do what it seems meant to do.

Take a user who confirms once and then skips. With the present lines, the confirm leaves currview on the homecourseview1_sure button, view1 GONE and view2 VISIBLE; the skip click sets jumpview and that button to GONE, and view2 is still VISIBLE at finish(). With the new lines, the confirm leaves currview on view2, so the skip click sets jumpview and view2 to GONE before finish(). That matches what already happens when skipping from view1.

Now take a user who confirms all the way through. At the fifth click jumpview is GONE. The present lines take it to VISIBLE, set view5 to GONE and finish. The new lines ask for GONE on a view that is already GONE, which changes nothing, then hide view5 through currview and finish. At the fourth click, the present lines make two calls on jumpview, VISIBLE and then GONE; the new ones make a single call with GONE.

The fix is to let currview mean the panel on screen and to have one small method do the step: hide currview, show the next panel, set skip once to its final state, and remember the new panel. The switch then only says which panel comes next and whether it can be skipped. Skip and the last confirm both need the same ending, so they share a second method that hides jumpview and currview and finishes. With that, skip becomes an ordinary case and the early return is no longer needed.

A smaller remedy would be to move the VISIBLE call into the first three cases and assign currview separately in each. That works, but it repeats the same four statements per step, and forgetting one of them is exactly how currview drifts away from the real panel. An array of panels with an index would remove the cases entirely, yet the ids would still have to be mapped to positions, which is more machinery than five fixed steps deserve. Dropping the hiding before finish() would save a little more work, but it would change how skipping from the first panel and the last confirm look, so I keep it.

The order inside the step method matters for one odd case. If a second click from the same confirm button were ever delivered after its panel had gone, currview would already be the next panel. Hiding first and showing second still ends with that panel VISIBLE, just as the present lines do. The other way round it would end up hidden, so the hide has to stay first.

Nothing changes for callers. The generated binding calls target.onClick with the clicked view, and the method keeps its name, signature and annotation; MainActivity merely starts the activity. The currview field keeps its name and type too, although its comment has to be rewritten because it describes the behaviour I am removing. I do not expect a dramatic gain in speed: the saving is a needless layout request at the end and a redundant call at the fourth step, and the cleaner closing matters at least as much.

A test should walk the guide and check visibility after each click. After confirms one to three, only the next panel and skip are VISIBLE; after the fourth, view5 is VISIBLE and jumpview GONE; after the fifth, both are GONE and the activity is finishing. Separately, skipping from each of the first four panels should leave that panel and jumpview GONE with the activity finishing. The skip cases for panels two to four and the jumpview check after the fifth confirm are the ones the present lines fail.

@@ -38,8 +38,8 @@
     @BindView(R.id.homecourse_layout)
     View layout;
     /**
-     * Holds view1 at first, then the last confirm button clicked rather than its panel. Skip hides
-     * whatever view this holds before finishing.
+     * The panel on screen: view1 at first, then the one the last confirm click brought up. Moving
+     * to the next step and closing the guide both hide the view held here.
      */
     View currview;
     @Override
@@ -64,40 +64,49 @@
     }
     @OnClick({R.id.homecourse_jump, R.id.homecourseview1_sure, R.id.homecourseview2_sure, R.id.homecourseview3_sure, R.id.homecourseview4_sure, R.id.homecourseview5_sure})
     public void onClick(View view) {
-        if (view.getId() == R.id.homecourse_jump) {
-            view.setVisibility(View.GONE);
-            currview.setVisibility(View.GONE);
-            finish();
-            return;
-        }
-        currview=view;
-        // Every confirm click shows skip again, but the fourth step's case hides it, so the last
-        // panel has no skip.
-        jumpview.setVisibility(View.VISIBLE);
         switch (view.getId()) {
+            case R.id.homecourse_jump:
+                closeCourse();
+                break;
             case R.id.homecourseview1_sure:
-                view1.setVisibility(View.GONE);
-                view2.setVisibility(View.VISIBLE);
+                showCoursePanel(view2,true);
                 break;
             case R.id.homecourseview2_sure:
-                view2.setVisibility(View.GONE);
-                view3.setVisibility(View.VISIBLE);
+                showCoursePanel(view3,true);
                 break;
             case R.id.homecourseview3_sure:
-                view3.setVisibility(View.GONE);
-                view4.setVisibility(View.VISIBLE);
+                showCoursePanel(view4,true);
                 break;
             case R.id.homecourseview4_sure:
-                view4.setVisibility(View.GONE);
-                view5.setVisibility(View.VISIBLE);
-                jumpview.setVisibility(View.GONE);
+                // The last panel has no skip.
+                showCoursePanel(view5,false);
                 break;
             case R.id.homecourseview5_sure:
-                view5.setVisibility(View.GONE);
-                finish();
+                closeCourse();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Replaces the panel on screen with the given one. Skip is set once, straight to the state the
+     * new panel needs. The old panel is hidden first, so passing the panel already on screen leaves
+     * it visible.
+     */
+    private void showCoursePanel(View panel, boolean canSkip) {
+        currview.setVisibility(View.GONE);
+        panel.setVisibility(View.VISIBLE);
+        jumpview.setVisibility(canSkip ? View.VISIBLE : View.GONE);
+        currview=panel;
+    }
+
+    /**
+     * Ends the guide from any step, with neither the skip button nor the current panel left showing.
+     */
+    private void closeCourse() {
+        jumpview.setVisibility(View.GONE);
+        currview.setVisibility(View.GONE);
+        finish();
+    }
 }
